The boss battle screen binding refuses to bind any layout that lacks the animation container or the boss "critical" text view. Both are purely decorative: one hosts effects and the other only appears on critical hits. A trimmed layout variant, such as a compact or reduced-effects screen, therefore crashes on open even though the battle itself needs neither view. These two views should become optional. When a layout leaves them out, binding should succeed and the matching activity fields should stay empty. All other views should remain mandatory and keep failing as they do today.

Right now the constructor fills every activity field through findRequiredViewAsType, or through findRequiredView plus castView for the exit button. The comment above the first lookup states the contract: the call throws if the source has no view with that id, or if the view has the wrong class. That includes rlAnimation, the RelativeLayout that holds animations, and tvBattleBossCritical, the plain TextView for the boss's critical text. Neither one carries game state. The element views, head images, boss name and exit button do, so the activity cannot work without them.

The gap is that a layout with fewer effects cannot reuse this activity at all. The binding is created from the view binder with the target, finder and source, so every layout this activity inflates has to pass the same constructor. Adding a second binding class for a reduced layout would copy almost thirty lookups to change two. Loosening the two decorative lookups in place is the smaller and more honest fix.

Butterknife's Finder already offers the optional counterpart of the lookup used here, findOptionalViewAsType. It takes the same arguments and returns null when the id is not in the source. It still casts, and fails, when a view with that id exists but has the wrong class. I want that split: a missing decorative view is acceptable, but a wrongly typed one is still a layout bug worth failing on. I would rather not hand-roll a null check around findRequiredViewAsType inside a try block. That would also swallow the wrong-type failure, and it would lean on exception handling where the library already has the right call.

I am deliberately not extending this to ivBattleBossHead or tvBattleBossName. They look presentational, but the activity probably writes into them whenever a boss loads. Making them nullable would push null checks into far more of the activity than the two decorative views need. The exit button stays required for a stronger reason: it carries the only click listener, and unbind depends on exitView never being null.

Two concrete cases show the difference. Take a layout that contains every view except tv_battle_boss_critical. Today the constructor binds everything up to the exit button, attaches the BossBattleExitClickListener, and then throws on the final lookup. That lookup fails with the message naming "field 'tvBattleBossCritical'", and the exit view is left holding a listener that no binding will ever detach. With the new lookup, the same layout binds completely, tvBattleBossCritical is null, and unbind later detaches the listener as usual. Now take a layout missing rl_animation. Today it throws on the very first lookup, before any field is set. Afterwards rlAnimation is null and the rest binds normally.

Unbind needs no new logic. It already assigns null to rlAnimation and tvBattleBossCritical, and doing that to fields that were never filled is harmless. The comment there should still say so, so a reader doesn't wonder whether the optional fields need special handling. The file header describes every view as required and needs updating too. It should state that these two fields may be null after binding and that the activity must check them. The constructor comment about findRequiredViewAsType should gain a sentence explaining the optional variant's behaviour.

The real follow-on work is in the activity, which probably dereferences rlAnimation and tvBattleBossCritical directly, for example when starting an effect or showing a critical hit. Those sites still have to be checked and guarded before any layout actually omits the views. Existing layouts that include both views see no change at all: the fields receive the same views as before. The required lookups, their messages and the order of binding stay as they are.

A test should cover four cases. First, binding a source that lacks both ids must leave both fields null while every other field is set. Second, unbinding that binding must succeed and clear the exit listener. Third, a source where rl_animation exists but is not a RelativeLayout must still throw. Finally, a source missing any element view, such as tv_battle_player_earth, should still fail, so the required set has not quietly widened.

@@ -4,8 +4,10 @@
  * onClick() through a debouncing listener. unbind later clears every one of those fields and
  * detaches that listener. The views come in parallel sets: an ElementView and a text view for each
  * of water, metal, fire, wood and earth on both the boss and the player side, plus head images,
- * the boss name and a boss "critical" text view. Construction needs the layout already in place,
- * and unbind may run only once.
+ * the boss name and a boss "critical" text view. The animation container and the critical text view
+ * are optional: a layout may leave them out, in which case the matching activity fields are set to
+ * null and the activity has to check them before use. Every other view is required. Construction
+ * needs the layout already in place, and unbind may run only once.
  */
 package com.bralatix.module.go;
 
@@ -42,7 +44,11 @@
     View view;
     // Each findRequiredViewAsType call throws if source has no view with that id or the view is
     // not of the given class. The quoted field name is used only in that error message.
-    target.rlAnimation = finder.findRequiredViewAsType(source, R.id.rl_animation, "field 'rlAnimation'", RelativeLayout.class);
+    // findOptionalViewAsType instead yields null when source has no view with that id, but still
+    // throws if a view with that id exists and is not of the given class.
+    // The animation container only hosts decorative effects, so layouts without it still bind and
+    // leave rlAnimation null.
+    target.rlAnimation = finder.findOptionalViewAsType(source, R.id.rl_animation, "field 'rlAnimation'", RelativeLayout.class);
     // Boss side: one ElementView and one AppCompatTextView per element, in the order water, metal,
     // fire, wood, earth. The player rows below follow the same order.
     target.evBattleBossWater = finder.findRequiredViewAsType(source, R.id.ev_battle_boss_water, "field 'evBattleBossWater'", ElementView.class);
@@ -77,7 +83,9 @@
     view.setOnClickListener(new BossBattleExitClickListener(target));
     target.ivBattleBossHead = finder.findRequiredViewAsType(source, R.id.iv_battle_boss_head, "field 'ivBattleBossHead'", ImageView.class);
     target.tvBattleBossName = finder.findRequiredViewAsType(source, R.id.tv_battle_boss_name, "field 'tvBattleBossName'", AppCompatTextView.class);
-    target.tvBattleBossCritical = finder.findRequiredViewAsType(source, R.id.tv_battle_boss_critical, "field 'tvBattleBossCritical'", TextView.class);
+    // The critical text only appears on critical hits; a layout without it binds with
+    // tvBattleBossCritical left null instead of failing after the exit listener is attached.
+    target.tvBattleBossCritical = finder.findOptionalViewAsType(source, R.id.tv_battle_boss_critical, "field 'tvBattleBossCritical'", TextView.class);
   }
 
   @Override
@@ -86,7 +94,9 @@
     // A second call fails here because target was nulled at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Field views are nulled so the activity holds no references to them after unbind.
+    // Field views are nulled so the activity holds no references to them after unbind. The optional
+    // rlAnimation and tvBattleBossCritical may already be null if the layout left them out; nulling
+    // them again is harmless.
     target.rlAnimation = null;
     target.evBattleBossWater = null;
     target.tvBattleBossWater = null;
